Rotating the phone on the recharge screen, or coming back after Android has killed the app in the background, quietly undoes the user's choices. The top-up option jumps back to the first one and the payment method jumps back to Alipay, and the option list is downloaded again. Someone who picked a larger amount and WeChat can then press the complete button and start paying for something they did not choose. The screen should come back after recreation with the same option and payment method selected, without needing another network request for the list.

Today the activity keeps all of its selection state in plain fields. `postion` starts at 0, `payType` starts at 1 and `result` starts out null. `onCreate` calls `initView`, which marks `rlAlipay` as selected and ends by calling `getData`. When the charge list arrives, `loadRechargeMoney` builds the cells, selects the first one and writes its price into `tvMoney`. Nothing implements `onSaveInstanceState`. The cells live in `llCharge` and are added in code, and a view's selected flag is not part of its saved state anyway, so nothing carries over.

After a rotation or a process restart the activity is built again from scratch, and every field goes back to its default. Suppose there are four options. The user taps the third one, so `postion` becomes 2 and the price text shows that option, and then taps the WeChat row, so `payType` becomes 2. After a rotation, `postion` is 0, `payType` is 1, the Alipay row is highlighted, and a fresh `getChargeList` request is sent. When it comes back the first cell is highlighted and `tvMoney` shows the first option's price. If the user presses complete without looking carefully, `completePay` sends `result.get(0).getId()` with pay type 1. That is a different amount and a different payment channel from the ones they picked. That mismatch is the real problem. The extra request matters less.

The platform already offers the right hook for this. I save the state in `onSaveInstanceState` and read it back from the `Bundle` passed to `onCreate`. The two selections are ints and fit in the bundle directly. For the option list I have two choices: store only the indexes and fetch the list again, or store the list as well. If I store only the indexes, a restored `postion` could point at a different option if the server's list changed in the meantime, and the screen flashes empty until the response arrives. I would rather keep the list itself.

To put the list in the bundle, `ChargeOption` would normally have to be `Parcelable` or `Serializable`. It is defined elsewhere, and I don't want to change the model for this. The file already uses `Gson` to turn response objects back into JSON before passing them to `PayManager`. Writing `result` as a JSON string under a key, and reading it back with a `TypeToken<List<ChargeOption>>`, stays inside a library the file already uses. `ChargeOption` is probably parsed from the network response with Gson in the first place, so the round trip should be lossless. That is worth checking in a test. Reading uses `TypeToken` and `java.lang.reflect.Type`, so those two imports come in next to the existing Gson import, along with `JsonSyntaxException` for the failure case.

Restoring happens in a small helper that `onCreate` calls before `initView`, because `initView` needs the restored `payType` to highlight the right row and the restored `result` to decide whether to fetch. The helper does nothing when the bundle is null, so a first launch from the wallet screen behaves exactly as before. `payType` accepts only the two known values: `PAY_WX` stays as WeChat and anything else becomes `PAY_ZHIFUBAO`. `postion` is clamped to be at least 0. If the JSON fails to parse, `result` goes back to null and the normal fetch runs.

In `initView`, the fixed `rlAlipay.setSelected(true)` becomes two calls that select `rlAlipay` when `payType` is `PAY_ZHIFUBAO` and `rlWeixin` when it is `PAY_WX`. With the default `payType` of 1 this gives exactly today's result: Alipay selected and WeChat not. Both rows are found by `findViewById` on the lines just above, so the calls are safe at that point. The `getData` call becomes a branch. If `result` was restored, it goes straight to `loadRechargeMoney(result)`. Otherwise `getData` runs as it does now. The existing comment about running after the views are bound still holds, and I add a line about the restored case.

`loadRechargeMoney` currently always selects cell 0 and prints `result.get(0)`. It should instead select the cell at `postion`. The upper bound needs a guard: if `postion` is not smaller than `rlPrices.size()`, it falls back to 0. This matters in one real case. The saved JSON fails to parse, the list is fetched again, and the new list is shorter than the old one. It also protects an empty list, where the reset to 0 leaves `postion` at its default and the existing `rlPrices.size()>0` check still skips the selection and price text. Because `rlPrices` has the same length as `result` after the padding cell is removed, checking against `rlPrices.size()` is the same as checking against the option list.

On the saving side, `onSaveInstanceState` calls super and then stores `postion` and `payType`. It writes the JSON of `result` only when `result` is not null. If the list had not loaded yet, or the server answered with an error, nothing is stored under the options key, and the recreated screen fetches the list the same way it does now. The keys go into private constants next to `PAY_ZHIFUBAO` and `PAY_WX`, so the save and restore sides cannot drift apart.

I am deliberately not restoring a payment that is in progress. The wait dialog, `orderInfo` and the Alipay thread posting to `mHandler` are left alone. The pay request is already with the server or the payment SDK, and trying to resume it after recreation would be a much larger change with its own risks. Only the choices the user made on the screen carry over.

Two comments become inaccurate and need updating. The `payType` comment says the default matches `rlAlipay` being preselected in `initView`. That is still true for a first launch, but a restored value now selects its own row. The `postion` comment says `loadRechargeMoney` preselects the first cell. It now preselects the cell at `postion`, with 0 as the default and as the fallback. I rewrite the comment above the preselection block in `loadRechargeMoney` to match.

Taking the four-option example again with the new code: before the rotation, the bundle receives `postion` 2, `payType` 2 and the JSON of the four options. After the rotation, the restore step sets `payType` back to 2 and `postion` back to 2 and parses four options. `initView` highlights `rlWeixin` and calls `loadRechargeMoney` without sending a request. Cell 2 is selected and `tvMoney` reads "支付金额: " followed by that option's pay amount and "元". Pressing complete now sends the third option's id with pay type 2. The WeChat-installed check in `completePay` runs as before.

A second example covers the fallback. Suppose a saved bundle held `postion` 4, but the options string could not be parsed and the fresh fetch returns three options. The clamp in the restore step leaves 4, `loadRechargeMoney` sees that 4 is not smaller than 3 and resets `postion` to 0, and the first cell is selected as it is today. The user never sees an out-of-range selection, and `completePay` cannot index past the end.

For tests, the wallet test already starts this activity from the wallet screen, so a recreation test fits next to it. It should select a non-first option and the WeChat row, recreate the activity, and assert three things: the same cell and payment row are selected, `tvMoney` shows the chosen option's price, and no second charge-list request is made. A second case should recreate before the list loads and confirm that the list is fetched and the first option and Alipay are selected. A third case should start without saved state and confirm that the defaults still apply.

@@ -28,6 +28,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.sytarel.timeprints.BaseActivity;
 import com.sytarel.timeprints.R;
 import com.sytarel.timeprints.editbook.ExitToMainActivityUtil;
@@ -49,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,13 +79,13 @@
     private AliPayEntity entity;
     private IWXAPI api;
     /**
-     * Kept in step with the selected payment row. The default of 1 matches rlAlipay being
-     * preselected in initView.
+     * Kept in step with the selected payment row. The default of 1 selects rlAlipay in initView;
+     * a value restored in onCreate selects the matching row instead.
      */
     int payType = 1;//2 微信 1支付宝
     /**
-     * Index into result of the selected option. The default of 0 matches the first cell, which
-     * loadRechargeMoney preselects.
+     * Index into result of the selected option. The default of 0 selects the first cell. A value
+     * restored in onCreate is used by loadRechargeMoney if it is still inside the list.
      */
     int postion = 0;
 
@@ -90,6 +93,14 @@
 
     private static final int PAY_ZHIFUBAO = 1;
     private static final int PAY_WX = 2;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The options are kept as JSON
+     * so the list does not have to be fetched again.
+     */
+    private static final String STATE_POSITION = "recharge_position";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_OPTIONS = "recharge_options";
 
     /**
      * Signed Alipay order string set in completePay and read by pay_zhifubao.
@@ -100,12 +111,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
+        restoreState(savedInstanceState);
         initView();
         initEvent();
         // Registration lets onWxPayEvent receive WeChat results. It is undone in onDestroy.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Brings back the selected option, payment type and loaded options after recreation. Without a
+     * saved state, or with values that no longer make sense, the defaults stay and initView fetches
+     * the list as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_ZHIFUBAO);
+        payType = savedPayType == PAY_WX ? PAY_WX : PAY_ZHIFUBAO;
+        postion = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        String options = savedInstanceState.getString(STATE_OPTIONS);
+        if (!TextUtils.isEmpty(options)) {
+            try {
+                Type type = new TypeToken<List<ChargeOption>>() {}.getType();
+                result = new Gson().fromJson(options, type);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+        }
+    }
+
     private void initEvent() {
         btComplete.setOnClickListener(this);
         rlWeixin.setOnClickListener(this);
@@ -121,14 +156,20 @@
         btComplete = (Button) findViewById(R.id.bt_complete);
         rlAlipay = (RelativeLayout) findViewById(R.id.rl_alipay);
         rlWeixin = (RelativeLayout) findViewById(R.id.rl_weixin);
-        rlAlipay.setSelected(true);
+        // Marks the row that matches payType, which is Alipay unless onCreate restored WeChat.
+        rlAlipay.setSelected(payType == PAY_ZHIFUBAO);
+        rlWeixin.setSelected(payType == PAY_WX);
         llCharge = (LinearLayout) findViewById(R.id.ll_charge);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
         // Runs after the views are bound, because loadRechargeMoney adds rows to llCharge and
-        // writes tvMoney.
-        getData();
+        // writes tvMoney. Options restored in onCreate are laid out directly instead of fetched.
+        if (result != null) {
+            loadRechargeMoney(result);
+        } else {
+            getData();
+        }
     }
     /**
      * Fills one price cell. The title shows the gained amount struck through, the content shows
@@ -244,11 +285,15 @@
                 }
             });
         }
-        // Preselects the first option, matching the default postion of 0. If the list is empty,
-        // nothing is selected and the price text stays unset.
+        // Preselects the option at postion, which is 0 unless onCreate restored another one. A
+        // restored index past the end of the list falls back to 0. If the list is empty, nothing
+        // is selected, postion is reset and the price text stays unset.
+        if (postion >= rlPrices.size()) {
+            postion = 0;
+        }
         if (rlPrices.size()>0){
-            rlPrices.get(0).setSelected(true);
-            tvMoney.setText("支付金额: "+result.get(0).getPayAmount()+"元");
+            rlPrices.get(postion).setSelected(true);
+            tvMoney.setText("支付金额: "+result.get(postion).getPayAmount()+"元");
         }
     }
 
@@ -437,6 +482,20 @@
         }
     };
 
+    /**
+     * Keeps the selected option and payment type, and the loaded options as JSON, so a recreated
+     * screen shows the same choice without fetching the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, postion);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (result != null) {
+            outState.putString(STATE_OPTIONS, new Gson().toJson(result));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
